The slide-in and slide-out of the minus button and count label are described twice, once in showDecButton and once in hideDecButton. Duration, easing and the list of animated properties are repeated, so a change to one can easily miss the other and leave the pair mismatched. Have that common description live in one place, with both animations looking and behaving exactly as they do today.

Both showDecButton and hideDecButton build four animators by hand: the label's translationX, the minus button's translationX, its alpha and its rotation. Each then creates an AnimatorSet with ANIMATION_DURATION, gives it a DecelerateInterpolator of 3.f and plays the four together. Only the numbers differ. Nothing ties the two copies to each other, so a new easing factor or an extra animated property has to be typed twice, and forgetting one side makes the button enter one way and leave another.

I want a private method, createSlideAnimation, that takes the two horizontal targets, the rotation target and the two ends of the fade, and returns a configured set that has not been started. What differs in kind stays in the callers. Showing makes the views visible in onAnimationStart, while hiding makes them invisible in onAnimationEnd, so folding the listeners in as well would need a direction flag and a branch, which is harder to read than the two small listeners. Building one set up front and reusing it is also wrong here: the hide targets come from measured widths, and each call adds a listener, so listeners would pile up on a shared set.

The detail to preserve is which animators get one value and which get two. Translation and rotation are given only a target, so they start from whatever the view currently holds; the fade is given both ends. If the new method asked for a starting rotation, a first show from 0 and a later show from the -360 left by a hide could no longer both work without the caller reading the property itself. I keep the single-value form and move the comment about it next to the code it explains, leaving the remark on rotation in showDecButton.

With a label 30 wide and a minus button 40 wide, hiding today sends the label to 30 and the button to 70, rotates to -360 and fades from 1.0 to 0.3. Under the new lines hideDecButton passes 30, 70, -360, 1.0 and 0.3, which gives the same animators. Showing passes 0, 0, 360, 0.3 and 1.0, again the present values. The hide widths are now added as floats instead of being widened after an int sum, which makes no difference at any real view size.

The visibility guard around the hide and both public signatures stay put; AttachActivity calls the two methods without arguments and needs no change. A test should lay the control out with known widths, run a hide to its end and check translations, rotation, alpha and invisibility, then run a show and check that both translations return to 0, alpha to 1.0, rotation reaches 360 and the views are visible.

@@ -173,16 +173,8 @@
                 tvCount.setTranslationX(tvTranslationX);
                 btnDecrement.setTranslationX(btnDecrement.getMeasuredWidth() + tvTranslationX);
             }
-            Animator translationX = ObjectAnimator.ofFloat(tvCount, "translationX", 0);
-            Animator translationX1 = ObjectAnimator.ofFloat(btnDecrement, "translationX", 0);
-            Animator alpha = ObjectAnimator.ofFloat(btnDecrement, "alpha", 0.3F, 1.0F);
-            // A single value makes each animator start from the current value, so rotation runs
-            // from 0, or from the -360 a hide left, up to 360.
-            Animator rotation = ObjectAnimator.ofFloat(btnDecrement, "rotation", 360F);
-
-            mExpandAnimation = new AnimatorSet().setDuration(ANIMATION_DURATION);
-            mExpandAnimation.setInterpolator(new DecelerateInterpolator(3.f));
-            mExpandAnimation.playTogether(translationX, translationX1, rotation, alpha);
+            // Rotation runs from 0, or from the -360 a hide left, up to 360.
+            mExpandAnimation = createSlideAnimation(0, 0, 360F, 0.3F, 1.0F);
             mExpandAnimation.addListener(new AnimatorListenerAdapter() {
                 // Views become visible on start, not on end, so they are seen while sliding in.
                 @Override
@@ -204,20 +196,31 @@
     }
 
     /**
+     * Builds, without starting it, the set that both show and hide play. Translation and rotation
+     * get a single value and so start from the current one; only the fade names both ends.
+     */
+    private AnimatorSet createSlideAnimation(float tvTranslationX, float btnTranslationX,
+                                             float rotation, float fromAlpha, float toAlpha) {
+        AnimatorSet animation = new AnimatorSet().setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator(3.f));
+        animation.playTogether(
+                ObjectAnimator.ofFloat(tvCount, "translationX", tvTranslationX),
+                ObjectAnimator.ofFloat(btnDecrement, "translationX", btnTranslationX),
+                ObjectAnimator.ofFloat(btnDecrement, "rotation", rotation),
+                ObjectAnimator.ofFloat(btnDecrement, "alpha", fromAlpha, toAlpha));
+        return animation;
+    }
+
+    /**
      * 如果减号按钮显示，以动画隐藏减号按钮和数量
      */
     public void hideDecButton() {
         if (btnDecrement.getVisibility() != View.INVISIBLE) {
             // These offsets equal the ones showDecButton starts from, so a show and a hide mirror
             // each other.
-            Animator translationX = ObjectAnimator.ofFloat(tvCount, "translationX", tvCount.getMeasuredWidth());
-            Animator translationX1 = ObjectAnimator.ofFloat(btnDecrement, "translationX", btnDecrement.getMeasuredWidth() + tvCount.getMeasuredWidth());
-            Animator alpha = ObjectAnimator.ofFloat(btnDecrement, "alpha", 1.0F, 0.3F);
-            Animator rotation = ObjectAnimator.ofFloat(btnDecrement, "rotation", -360F);
-
-            mCollapseAnimation = new AnimatorSet().setDuration(ANIMATION_DURATION);
-            mCollapseAnimation.setInterpolator(new DecelerateInterpolator(3.f));
-            mCollapseAnimation.playTogether(translationX, translationX1, rotation, alpha);
+            float tvTranslationX = tvCount.getMeasuredWidth();
+            mCollapseAnimation = createSlideAnimation(tvTranslationX,
+                    btnDecrement.getMeasuredWidth() + tvTranslationX, -360F, 1.0F, 0.3F);
             mCollapseAnimation.addListener(new AnimatorListenerAdapter() {
                 // Views are hidden only after sliding out; cancel also reaches this callback.
                 @Override
